The service call tests promise that each call is judged by its error, the rows stored and the audit entries, but several failure and edge paths check only part of that. A failing output check is never shown to roll back the row the logic wrote. A failed audit is not shown to give the framework's 9017 error. Warnings are not shown to leave the call successful and committed. The exception logger is not shown to stay quiet when nothing is thrown. Distinct audit call ids are never checked. These checks should be tightened so that regressions in those paths are caught.

The header of this test class says that the outcome of a call is judged by three things: the output's error, the rows stored and the audit entries. One test, goodInputIsAnsweredCommittedAndAudited, meets that standard fully. Others check only part of the three, so a broken commit or rollback in the framework could slip through while those tests still pass.

The clearest gap is the output validation case in annotatedFieldsOfInputAndOutputAreValidated. For "ninechars" it asserts only the field name and the message of the field error. The comment says the output check fails after the logic, so the logic has already inserted the row by then. Nothing asserts that this row is rolled back. A framework that reported the output error but committed anyway would still pass. The blank name case above it asserts both code 999 and zero rows, so the output case should get the same pair: error code 999, and zero rows for "ninechars". The code the field error itself carries for a length violation is not in these lines, so I leave it unasserted rather than guess it.

failedAuditRollsBackAndGivesAnError checks the echo, the message text and the missing row, but not the error code. The message begins "An unexpected error occurred: java.lang.IllegalStateException:", and otherFailuresBecomeFrameworkErrorsAndRollBack shows that this exact form belongs to error 9017. So I assert 9017 on the failed audit too. Today a different code carrying the same text would pass unnoticed. Once the code is asserted, the failed audit is tied to the same generic path as other failures.

For "warn", warningsAndDefaultOutput checks only that the first warning has code 7. A warning is not meant to fail the call. Nothing asserts that the output for "warn" has no error, and nothing asserts that its row was committed. If the framework began treating warnings as failures and rolling back, this test would not notice. I add assertNull on the error and assert that echo.stored("warn") is 1. I do not touch the "none" half, because I cannot tell from these lines whether the logic stores a row for that name.

serviceValidatorStopsTheCallAndExceptionLoggerGetsFailures reads logged.get(0) after the "boom" call. It never checks that the list was empty before that call, and it never checks that the list holds exactly one entry. A logger that was also handed something for the validator's refusal would make get(0) the wrong element. The test would then fail, but it would report a confusing message mismatch instead of the real cause. A logger called twice for one failure would pass outright. Three new checks close this. The list is empty after the refusal. It stays empty after an ordinary successful call on the same hand-built service, whose error is null. After "boom" it holds exactly one element, and that element is an IllegalStateException with the message "boom". The caller of that "boom" call should still get the 9017 error, so I capture the returned error and assert its code as well. This also confirms that setting a logger does not change what the caller sees. The ordinary call uses its own name, "quiet", which no other test uses, so the shared ECHO table does not get in the way.

For audit call ids, goodInputIsAnsweredCommittedAndAudited asserts only that the id is not null. A framework that reused one id for every call would pass, yet the id exists to tell calls apart. I add a separate test, eachCallIsAuditedWithItsOwnCallId. It counts the entries first, as the header demands, then makes two good calls with the fresh names "first" and "second". It asserts that exactly two entries were added, that their call ids differ, and that each name has one stored row. I keep it separate from goodInput instead of adding a second call there. That keeps goodInput's audited + 1 arithmetic and its single-call story intact, and no existing check is loosened.

Two examples. Take "ninechars". Under the present lines the test passes whether echo.stored("ninechars") is 0 or 1. Under the new lines a value of 1 fails the test, because the output validation error must undo the insert. Take the hand-built service called with "validated". Under the present lines, a logger that recorded something for the refusal and then the "boom" exception would leave two entries, and get(0) would be the wrong one. Under the new lines the emptiness check fails at the refusal, which names the real cause.

The new assertions need assertNotEquals and assertTrue from JUnit's Assertions. Both go into the existing static import group, in alphabetical order like the rest. assertNotEquals has overloads for objects and primitives, so it fits whatever type getServiceCallId returns.

I considered renaming the reused trigger names. "fail" appears both in the application exception test and the language test, and "boom" in two tests. I keep them, because these names are what make EchoService throw or refuse, and the German message names "fail" literally. Every call with them is rolled back anyway, so their zero-row checks do not interfere with one another. The new names, "first", "second" and "quiet", are unique, so they keep the header's promise that each test uses its own name.

I also considered asserting audit behaviour for the failing calls, for example that a refused call adds no audit entry. Whether the framework audits failed calls is not settled by anything in this class. It probably records errors too, since the output carries the error, but I would be guessing. So I do not pin that down. Likewise the local embedding test claims "nor transacted" but can only observe the stored row. No honest assertion in this file distinguishes a committed transaction from no transaction, so I leave that test as it is.

Every existing assertion stays. The new ones only narrow what counts as passing. The comments I touch are the ones in the validator test, where the old comment about the logger now sits next to the 9017 assertion and is reworded to cover both the caller and the logger. I also add short comments on the warning and output-validation checks, saying why the row count is expected.

@@ -7,8 +7,10 @@
 package com.dorrono.framework.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrono.framework.beanfactory.FrameworkBeanFactory;
 import com.dorrono.framework.error.FieldError;
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	void eachCallIsAuditedWithItsOwnCallId() {
+		// Counted first because earlier tests may already have added entries.
+		int audited = audit.entries.size();
+
+		echo.invoke(input("first", null));
+		echo.invoke(input("second", null));
+
+		// Two calls give two entries, and the call id tells them apart.
+		assertEquals(audited + 2, audit.entries.size());
+		assertNotEquals(audit.entries.get(audited).getServiceCallId(),
+				audit.entries.get(audited + 1).getServiceCallId());
+		assertEquals(1, echo.stored("first"));
+		assertEquals(1, echo.stored("second"));
+	}
+
+	@Test
 	void applicationExceptionGivesTheApplicationsErrorAndRollsBack() {
 		ServiceError error = echo.invoke(input("fail", null)).getError();
 
@@ -120,6 +138,8 @@
 			assertEquals("unaudited", output.getEcho());
 			assertEquals("An unexpected error occurred: java.lang.IllegalStateException: audit down",
 					output.getError().getUserMessage());
+			// A failed audit is reported like any other unexpected exception.
+			assertEquals(9017, output.getError().getCode());
 			assertEquals(0, echo.stored("unaudited"));
 		} finally {
 			audit.fail = false;
@@ -130,6 +150,9 @@
 	void warningsAndDefaultOutput() {
 		ServiceOutput warned = echo.invoke(input("warn", null));
 		assertEquals(7, warned.getWarnings()[0].getCode());
+		// A warning does not fail the call, so there is no error and the row is committed.
+		assertNull(warned.getError());
+		assertEquals(1, echo.stored("warn"));
 
 		EchoOutput none = (EchoOutput) echo.invoke(input("none", null));
 		assertNull(none.getError());
@@ -154,6 +177,9 @@
 		ServiceError tooLong = echo.invoke(input("ninechars", null)).getError();
 		assertEquals("echo", tooLong.getFieldErrors()[0].getFieldName());
 		assertEquals("The field echo must be at most 8 characters long.", tooLong.getFieldErrors()[0].getMessage());
+		// The output check fails like the input check, and the row the logic wrote is rolled back.
+		assertEquals(999, tooLong.getCode());
+		assertEquals(0, echo.stored("ninechars"));
 	}
 
 	@Test
@@ -180,9 +206,19 @@
 		// stored.
 		assertEquals(refused, validated.invoke(input("validated", null)).getError());
 		assertEquals(0, echo.stored("validated"));
-
-		validated.invoke(input("boom", null));
-		// The logger is given the thrown exception itself, not the 9017 error.
+		// A refusal by the validator is not an exception, so the logger is not called.
+		assertTrue(logged.isEmpty());
+
+		// A call that throws nothing leaves the logger untouched as well.
+		assertNull(validated.invoke(input("quiet", null)).getError());
+		assertTrue(logged.isEmpty());
+
+		ServiceError boom = validated.invoke(input("boom", null)).getError();
+		// The caller still gets the 9017 error, while the logger is given the thrown exception
+		// itself, once.
+		assertEquals(9017, boom.getCode());
+		assertEquals(1, logged.size());
+		assertEquals(IllegalStateException.class, logged.get(0).getClass());
 		assertEquals("boom", logged.get(0).getMessage());
 	}
 
